In the time-limited tasks section, a task callback set after the section's row has been built never takes effect. The nested task list keeps the callback that was current when the row was created, or none at all, even if the row is bound again later. Taps on those tasks can then go to an outdated receiver or be lost.

The most recently set callback should always be the one in use, including for a row already on screen. Setting the same callback again should not redraw the tasks. The task list and its contents stay as they are.

The section packs all its tasks into one row, and that row's holder owns a nested TaskAdapter. The holder's init block creates this adapter and gives it mTaskCallback with the value the field has at that moment. Nothing repeats that step later. setTaskCallback on the outer adapter only stores its argument, and setView passes mTaskList to the nested adapter but leaves the callback alone. The comment in the init block says as much: a later setTaskCallback call does not reach this holder's nested adapter.

So the list and the callback behave differently, although a caller sets both through similar methods. The list is handed over on every bind and catches up, while the callback is frozen at creation. The outer delegate adapter sets both on this section: it hands over the limited tasks of a result and it hands over a callback. If the callback arrives or is replaced once the row exists, the section accepts it silently and goes on using the old one.

Take a holder built while mTaskCallback is callback A, followed by setTaskCallback(B). Today the field becomes B, but the nested adapter still has A. A further setTaskList call binds the row again, setView runs setData, and A is still in place; only a newly built holder would pick up B. With the new behaviour the call stores B and passes it straight to the nested adapter of the row bound last, and any later bind passes B again.

The second case is a holder built before any callback is set. The nested adapter is given null, and a following setTaskCallback(A) changes only the outer field. Task taps from that row then probably do nothing at all, which is harder to notice than a wrong receiver because there is no visible sign of it. Under the new lines the nested adapter goes from null to A within the same call, with no new list needed.

The first half of the solution is to treat the callback like the list and pass it in setView, just before setData. The order matters: when setData renders the tasks, the adapter already has the right callback. The hand-over in the init block then becomes redundant, since a holder is bound before its row is shown, and I drop it so that only one rule covers a bind. This half also takes care of a holder that waits in the recycler pool with an old callback and comes back later.

Passing it on bind is not enough on its own, because setTaskCallback does not cause a bind. One option is to notify the outer adapter that its row has changed. That works in principle, but the default change animation can bring in a second holder for the row, with a new nested RecyclerView and a cross-fade, just to replace a listener. I prefer to remember the holder that was bound last and let it refresh its own nested adapter, so the outer row stays where it is.

A single reference suffices for this because the section has at most one row. The remembered holder may have been recycled by the time a new callback arrives. Refreshing it is harmless then, as it only touches its own nested adapter, and the next bind sets both callback and list again. The price is that the outer adapter keeps one holder, with its views, reachable for longer. Since the adapter probably lives as long as the screen it serves, I accept that and do not try to track recycling.

The refresh has to do more than set the callback. Whether the nested task rows read it at tap time or capture it when they are bound is TaskAdapter's business, and I do not want to depend on either. Calling notifyDataSetChanged on the nested adapter afterwards covers both, because its rows are bound again with the callback already replaced. That redraw is a new effect of setTaskCallback, so a call with the very same object returns early and leaves the rows alone. The check is by identity, as a different object is a different receiver even if it happens to compare equal.

Clearing the callback follows the same path. setTaskCallback(null) after A stores null and hands null to the nested adapter, which is a value the init block can already pass today. If no row has ever been bound, there is no holder to refresh; the field is simply stored and the first bind delivers it. The header comment and the one on mTaskCallback describe the old hand-over, so both need rewording.

A test should build and bind a holder with A, set B, and check that a tap on a nested task reaches B and not A, without a new list. It should repeat this starting from null, and check that a holder built under A but bound after B uses B. One more case should pin down that setting the same callback twice does not notify the nested adapter a second time.

@@ -1,8 +1,9 @@
 /*
  * Packs all time-limited tasks into a single vlayout row that holds a nested vertical RecyclerView
  * driven by a TaskAdapter. setTaskList stores the list and refreshes. The section then has one row
- * when the list is non-empty and none otherwise. Each bind passes the outer list to the nested
- * adapter.
+ * when the list is non-empty and none otherwise. Each bind passes the outer list and the current
+ * task callback to the nested adapter. setTaskCallback also reaches a row that is already bound,
+ * without waiting for its next bind.
  */
 package com.brirenix.hanju.point.ui.adapter.sub
 
@@ -25,9 +26,16 @@
      */
     private var mTaskList: List<SvrTask>? = null
     /**
-     * Handed to each holder's nested TaskAdapter when that holder is built.
+     * Handed to the row's nested TaskAdapter on every bind, and passed on at once to the row bound
+     * last when setTaskCallback replaces it.
      */
     private var mTaskCallback: TaskCallback? = null
+    /**
+     * The holder bound last. The section has a single row, so this is the one that can be on
+     * screen. It may also have been recycled since; refreshing it is harmless then, because the
+     * next bind sets its callback and list again.
+     */
+    private var mBoundHolder: TimeLimitViewHolder? = null
 
     override fun getItemCount(): Int {
         // A null or empty list removes the section; otherwise a single row carries every task.
@@ -38,8 +46,18 @@
         return LinearLayoutHelper()
     }
 
+    /**
+     * Replaces the callback for all tasks, including those of a row that is already bound. Setting
+     * the same callback again does nothing, so the nested rows are not redrawn for it.
+     */
     fun setTaskCallback(callback: TaskCallback?) {
+        if (mTaskCallback === callback) {
+            return
+        }
         mTaskCallback = callback
+        // Refreshes only the nested adapter. Notifying this adapter instead could swap the whole
+        // row for a second holder with a change animation.
+        mBoundHolder?.refreshTaskCallback()
     }
 
     fun setTaskList(taskList: List<SvrTask>?) {
@@ -53,6 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: TimeLimitViewHolder, position: Int) {
+        mBoundHolder = holder
         holder.setView()
     }
 
@@ -72,9 +91,7 @@
 
             timeLimitTasksRV.layoutManager = LinearLayoutManager(timeLimitTasksRV.context, RecyclerView.VERTICAL, false)
             taskAdapter = TaskAdapter()
-            // Passes the callback as it is at creation time, so a later setTaskCallback call does
-            // not reach this holder's nested adapter.
-            taskAdapter.setTaskCallback(mTaskCallback)
+            // The callback is not passed here: setView hands over the current one on every bind.
             timeLimitTasksRV.adapter = taskAdapter
         }
 
@@ -91,9 +108,19 @@
             if (mTaskList != null) {
                 setPickUpTipsVisible(true)
             }
-            // Passes the whole list to the nested adapter on every bind, so each setTaskList call
-            // re-renders all tasks through it.
+            // Passes the current callback and then the whole list to the nested adapter on every
+            // bind, so each setTaskList call re-renders all tasks through it with that callback.
+            taskAdapter.setTaskCallback(mTaskCallback)
             taskAdapter.setData(mTaskList)
+        }
+
+        /**
+         * Hands the current callback to the nested adapter outside of a bind. The nested rows are
+         * bound again afterwards, so none of them keeps a callback it took over earlier.
+         */
+        fun refreshTaskCallback() {
+            taskAdapter.setTaskCallback(mTaskCallback)
+            taskAdapter.notifyDataSetChanged()
         }
     }
 }
